This lambda serves two composables, and which one it serves depends on a bare int whose values 0 and 1 appear only as magic numbers in the constructors and the dispatch. The Object payload is cast blindly in the render path, and any kind other than 0 silently falls through to the focus-field branch. Code that wants the Article or the extra callback has to repeat the same unchecked cast. The variant choice should be spelled out, reading the payload should be checked against the variant with a clear failure, and the redundant dispatch in invoke should go away.

The class carries two unrelated call shapes in one set of fields. The first constructor sets kind to 1 and stores its third Function0 in payload. The Article constructor sets kind to 0 and stores the Article there. renderContent then switches on kind: case 0 casts payload to Article and calls ArticleQuantityControl, and the default branch casts payload to Function0 and calls FocusRemovedField. invoke switches on kind as well, but both of its branches make the identical renderContent call and return Unit.

The weakness is that the whole contract lives in two literals and a comment. Nothing names what 0 and 1 mean. The casts in renderContent hold only because kind and payload are set in matching pairs in the constructors. The default branch also treats every non-zero kind as the focus-field variant. Today kind can only be 0 or 1, so nothing misbehaves. But the shape invites a mistake the moment someone touches a constructor, and the failure would be a ClassCastException deep inside a composable call with no hint of which variant was expected.

I want three things. The first is named values for the two variants. The second is one checked place each for reading the Article and reading the payload callback. The third is a dispatch that lists both variants explicitly and rejects anything else. I am keeping the int kind field and its public type. It is public and final, so other code may read it, and changing it to an enum would break that. I am adding two public static final int constants with the existing values 0 and 1, so kind keeps exactly the values it has now. The field comment, which says the first constructor sets 1 and the Article one sets 0, stays true. The constructors assign through the constants instead of the literals.

For the payload I am adding getArticle and getPayloadCallback. Each one compares kind with the constant it expects. On a mismatch it throws an IllegalStateException whose message names the kind it found. Otherwise it casts payload and returns it. A null Article passed to the Article constructor still comes back as null, since the cast of null succeeds exactly as the old inline cast did. So these accessors only add a failure in the mismatched case, which the constructors never produce. payload itself stays public and typed Object, so anyone reading it directly keeps working.

I considered splitting the class into two subclasses, or two separate lambda classes, one per composable. That would remove the pairing problem entirely. But it changes the type that callers construct, and both constructors are public with the existing argument orders. The constants and checked accessors keep every current construction site compiling and behaving the same.

renderContent becomes a switch with a case for each constant. The focus-field call moves from default into its own case, and default now throws an IllegalStateException naming the unknown kind. The shared argument, interleaveBits of changedFlags with bit 0 set, is computed once before the switch. Before, each branch computed it inline, and only one branch ever ran, so each render still makes exactly one such call. The arguments passed to each composable are otherwise the same as before, in the same positions. The Article and the callback now come from the accessors instead of raw casts. n stays unused, as the method comment says. I extend that comment to mention that an unknown kind is rejected.

invoke drops its switch. Both branches were identical, and the comment inside admitted that renderContent does the real selection. A single call followed by returning Unit.INSTANCE says the same thing with less code to keep in step. The casts of the two arguments to Composer and Number are unchanged, so a caller passing the wrong types still gets the same ClassCastException as today.

Take a concrete case. Suppose a lambda is built with the Article constructor, changedFlags of 6 and flags of 0. Today invoke takes case 0, renderContent takes case 0, and ArticleQuantityControl receives the Article and interleaveBits(7), since 6 | 1 is 7, along with flags 0. After the change, invoke calls renderContent once, the KIND_ARTICLE_QUANTITY case runs, and getArticle returns that same Article. ArticleQuantityControl receives interleaveBits(7) and 0 exactly as before. For the same object, getPayloadCallback throws IllegalStateException with "payload holds no Function0 for kind 0". Today, a caller doing the equivalent cast by hand would get a ClassCastException naming the Article class.

For a lambda from the first constructor with changedFlags 2, today the default branch runs FocusRemovedField with interleaveBits(3). After the change, the KIND_FOCUS_REMOVED_FIELD case runs it with the same value and the callback returned by getPayloadCallback. The only path whose behaviour differs is a kind outside 0 and 1. No constructor can produce one, and it now throws instead of casting payload to Function0.

The file header describes payload and says the casts in renderContent depend on the kind pairing. I am rewording it to say that the accessors check kind before casting. Otherwise it would describe the old unchecked casts.

A test should build one lambda of each variant and check three things. The first is that kind equals the matching constant. The second is that the matching accessor returns the stored object, including a null Article. The third is that the other accessor throws IllegalStateException with the kind in its message. Invoking each lambda with a recording composable setup would confirm that the same flag value reaches each composable as before. That needs a Compose test harness, so it may be more practical to assert on the accessors and the constants alone.

@@ -2,8 +2,8 @@
  * One lambda class serving two composables. kind, fixed by whichever constructor ran, chooses
  * ArticleQuantityControl for kind 0 and FocusRemovedField for kind 1 when the lambda is invoked
  * with a composer. The two constructors take their arguments in different orders but fill the same
- * fields. payload holds an Article for kind 0 and a Function0 for kind 1, so the casts in
- * renderContent depend on that pairing.
+ * fields. payload holds an Article for kind 0 and a Function0 for kind 1; getArticle and
+ * getPayloadCallback check kind before casting, so a mismatch fails with a clear message.
  */
 package app.compose;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchActionLambda extends Lambda implements Function2 {
+    /**
+     * Value of kind for the ArticleQuantityControl variant.
+     */
+    public static final int KIND_ARTICLE_QUANTITY = 0;
+    /**
+     * Value of kind for the FocusRemovedField variant.
+     */
+    public static final int KIND_FOCUS_REMOVED_FIELD = 1;
+
     /**
      * Set only by the constructors: 1 by the first and 0 by the Article one.
      */
@@ -35,11 +44,31 @@
     public final int flags;
 
     /**
+     * Returns the Article carried by the ArticleQuantityControl variant.
+     */
+    public final Article getArticle() {
+        if (this.kind != KIND_ARTICLE_QUANTITY) {
+            throw new IllegalStateException("payload holds no Article for kind " + this.kind);
+        }
+        return (Article) this.payload;
+    }
+
+    /**
+     * Returns the third Function0 carried by the FocusRemovedField variant.
+     */
+    public final Function0 getPayloadCallback() {
+        if (this.kind != KIND_FOCUS_REMOVED_FIELD) {
+            throw new IllegalStateException("payload holds no Function0 for kind " + this.kind);
+        }
+        return (Function0) this.payload;
+    }
+
+    /**
      * Builds the FocusRemovedField variant; the third Function0 is stored in payload.
      */
     public SwitchActionLambda(int i, boolean z, Function0 noArgCallback, Modifier2 modifier, Function0 noArgCallback2, Function0 noArgCallback3, Function1 function1, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FOCUS_REMOVED_FIELD;
         this.flagValue = i;
         this.enabled = z;
         this.action = noArgCallback;
@@ -56,7 +85,7 @@
      */
     public SwitchActionLambda(Modifier2 modifier, Function0 action, Function0 onAction, Function1 function1, Article article, int i, boolean z, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_QUANTITY;
         this.modifier = modifier;
         this.action = action;
         this.onAction = onAction;
@@ -70,34 +99,27 @@
 
     /**
      * n is not used. Both calls receive changedFlags with bit 0 set and passed through
-     * interleaveBits, and flags unchanged.
+     * interleaveBits, and flags unchanged. A kind other than the two constants is rejected
+     * instead of falling through to FocusRemovedField.
      */
     public final void renderContent(Composer composer, int n) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                CartControlsKt.ArticleQuantityControl(this.modifier, this.action, this.onAction, this.content, (Article) payload, this.flagValue, this.enabled, composer, AppUtilsKt.interleaveBits(changedFlags | 1), this.flags);
+        int updatedFlags = AppUtilsKt.interleaveBits(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_ARTICLE_QUANTITY:
+                CartControlsKt.ArticleQuantityControl(this.modifier, this.action, this.onAction, this.content, this.getArticle(), this.flagValue, this.enabled, composer, updatedFlags, this.flags);
+                return;
+            case KIND_FOCUS_REMOVED_FIELD:
+                ComposeHelpers.FocusRemovedField(this.flagValue, this.enabled, this.action, this.modifier, this.onAction, this.getPayloadCallback(), this.content, composer, updatedFlags, this.flags);
                 return;
             default:
-                ComposeHelpers.FocusRemovedField(this.flagValue, this.enabled, this.action, this.modifier, this.onAction, (Function0) payload, this.content, composer, AppUtilsKt.interleaveBits(changedFlags | 1), this.flags);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases delegate the same way; the kind check inside renderContent picks the
-        // composable.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent picks the composable from kind, so no dispatch is needed here.
+        this.renderContent((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
